The family and friends test covers a single happy case: one code is offered, it is subscribed to, and it switches the order history on. The base config takes its order history value from the defaults, so the test would also pass if that default were already on and the code did nothing.

Please pin down the rest of the behaviour. A code that is offered but not subscribed to must have no effect, and a subscribed code must also be able to switch a feature off. Every case should state the base value it starts from. The existing checks must stay.

The present test builds one code, "FREUNDE", with `isOrderHistoryEnabled = true` and every other feature null. It stores a base config with `isDigibonEnabled = true`, subscribes, and reads the first state. It then expects both flags to be true. That pins two rules: a true in the code reaches the result, and a null in the code leaves a true base value alone.

The first weakness is in the base config. Only `isDigibonEnabled` is set there, and the order history flag comes from `RemoteConfig.defaults.features`. The comment about the code switching the order history on only holds if that default is off, and nothing in the test says so. If the default became true, the test would stay green even with a repository that ignored the subscription completely.

The second weakness is the choice of input. With a single offered code that is also the subscribed one, the test cannot tell a repository that applies the chosen code from one that applies every code in `familyAndFriendsCodes`. And because the code's flag is true, the test cannot tell a real override from a merge that only ever turns features on. A false in the code is clearly meant to differ from null, since the constructor accepts null for the features a code leaves out.

Two further cases close these gaps. In the first, the base has the order history off, "FAMILIE" says nothing about it, and "KOLLEGEN" switches it on. After subscribing to "FAMILIE" the flag must be false, whereas a repository that merged all offered codes would return true. In the second, the base has the order history on and "NACHBARN" sets it to false, so the result must be false. A merge that combined the two values with a logical or would return true. For "FREUNDE" the base now says false explicitly and the code says true, so the expected true can only come from the code.

Writing these cases in the present style would repeat the long positional constructor calls three times, and the one value that matters would be lost among the nulls. I therefore put the setup into three small private helpers in the test class: one builds a code from its name and its order history value, one stores the base config with the offered codes, and one subscribes and returns the resulting config. Each test then shows only its base value, its codes and the subscription. A single parameterised test would be shorter, but the cases differ in the number of codes as well as in the flags, and separate names say more when one fails.

Test isolation needs some care. `forgetFetchedConfig` runs before and after each test because a fetched config stays in the process's DataStore. A subscription may well outlive a test in the same way, and I don't want to rely on it being cleared. Each test therefore subscribes to a code name of its own, and "KOLLEGEN", the code that must have no effect, is never subscribed to anywhere. A leftover subscription then names a code that the next stored config does not offer, which should have no effect.

The order of the setup steps matters too. The config is stored before the repository is obtained, and `FirebaseInitProvider` is set up before `subscribe`, because the subscription sets an analytics property. The shared helper keeps that order and its comment. The base keeps the digital receipt on in all three cases, and each new test checks that flag as well, so a merge that replaced the whole feature set instead of single values would be caught there too.

The expectation for a false flag rests on the nullable type rather than on the merge code itself, so the merge in the repository still has to be checked against it. Should it treat false like null, the new test would expose a real defect, because a code could then never withdraw a feature. The class comment speaks only of the fetched config, so it gains a sentence about subscribed codes.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.app.AppServer
 
-/** The start fetches the static remote config; its feature bits and overrides become the config every screen reads. */
+/**
+ * The start fetches the static remote config; its feature bits and overrides become the config every screen reads.
+ * A family and friends code lays its own features over that config, but only once it is subscribed to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
@@ -37,6 +40,26 @@
     /** A fetched config stays in the process's DataStore: each test starts from none, as a new install does. */
     @Before @After
     fun forgetFetchedConfig() = forgetFetchedRemoteConfig()
+
+    /** A code that speaks only about the order history; null leaves that to the base config as well. */
+    private fun orderHistoryCode(code: String, isOrderHistoryEnabled: Boolean?): RemoteConfig.FamilyAndFriendsCode {
+        val features = FamilyAndFriendsConfig.Features(null, null, null, null, null, isOrderHistoryEnabled = isOrderHistoryEnabled, null, null, null, null)
+        return RemoteConfig.FamilyAndFriendsCode(code, null, null, "Willkommen", FamilyAndFriendsConfig(features, null, null, null, null, null, null, null))
+    }
+
+    /** Stores a base config that has the digital receipt on and offers [codes]. */
+    private fun storeBaseConfig(isOrderHistoryEnabled: Boolean, vararg codes: RemoteConfig.FamilyAndFriendsCode) {
+        val features = RemoteConfig.defaults.features.copy(isOrderHistoryEnabled = isOrderHistoryEnabled, isDigibonEnabled = true)
+        storeRemoteConfig(app, StoredRemoteConfig(Clock.System.now(), RemoteConfig.defaults.copy(features = features, familyAndFriendsCodes = codes.toList())))
+    }
+
+    /** Subscribes to [code] and reads the config that results. Each test takes its own code: a subscription may outlive the test. */
+    private fun configSubscribedTo(code: String) = runBlocking {
+        val repository = deps().familyAndFriendsRepository()
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java) // as a device creates it: the subscription sets an analytics property
+        repository.subscribe(code)
+        repository.state.first()
+    }
 
     @Test
     fun theStartsFetchedConfigSetsTheAppsFeatures() {
@@ -56,17 +79,34 @@
 
     @Test
     fun aSubscribedFamilyAndFriendsCodeKeepsTheDigitalReceiptFlag() {
-        val features = FamilyAndFriendsConfig.Features(null, null, null, null, null, isOrderHistoryEnabled = true, null, null, null, null)
-        val code = RemoteConfig.FamilyAndFriendsCode("FREUNDE", null, null, "Willkommen", FamilyAndFriendsConfig(features, null, null, null, null, null, null, null))
-        storeRemoteConfig(app, StoredRemoteConfig(Clock.System.now(), RemoteConfig.defaults.copy(
-            features = RemoteConfig.defaults.features.copy(isDigibonEnabled = true), familyAndFriendsCodes = listOf(code))))
-        val repository = deps().familyAndFriendsRepository()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java) // as a device creates it: the subscription sets an analytics property
+        storeBaseConfig(isOrderHistoryEnabled = false, orderHistoryCode("FREUNDE", isOrderHistoryEnabled = true))
 
-        val config = runBlocking { repository.subscribe("FREUNDE"); repository.state.first() }
+        val config = configSubscribedTo("FREUNDE")
 
         // the code's features switch the order history on; the digital receipt button stays as the base config has it
         assertEquals(true, config.features.isOrderHistoryEnabled)
         assertEquals(true, config.features.isDigibonEnabled)
     }
+
+    @Test
+    fun anOfferedCodeWithoutSubscriptionHasNoEffect() {
+        storeBaseConfig(isOrderHistoryEnabled = false, orderHistoryCode("FAMILIE", null), orderHistoryCode("KOLLEGEN", true))
+
+        val config = configSubscribedTo("FAMILIE")
+
+        // only the code nobody subscribed to would switch the order history on
+        assertEquals(false, config.features.isOrderHistoryEnabled)
+        assertEquals(true, config.features.isDigibonEnabled)
+    }
+
+    @Test
+    fun aSubscribedCodeSwitchesAFeatureOff() {
+        storeBaseConfig(isOrderHistoryEnabled = true, orderHistoryCode("NACHBARN", isOrderHistoryEnabled = false))
+
+        val config = configSubscribedTo("NACHBARN")
+
+        // false is the code's own word, unlike null, which leaves the digital receipt on
+        assertEquals(false, config.features.isOrderHistoryEnabled)
+        assertEquals(true, config.features.isDigibonEnabled)
+    }
 }
